Dividers in the article feed can have side insets. On such a row the divider covers only part of the gap below it, and nothing paints the inset parts, so whatever lies behind the list shows through. If the rows are a different colour from the list's background, each inset looks like a small notch at the edge.

Let a screen optionally choose a colour for those inset parts when it creates the decoration. The colour should follow skin changes as the divider colour does, and sit on the correct side in right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

The class comment says getItemOffsets opens a space below each row as tall as that row's divider, and that onDraw fills that space with a rectangle. The drawing code does slightly less than that. It paints one rectangle per row, pulled in by gravityInfo.start and gravityInfo.end, and nothing touches the strip between the list's edge and the divider. An item decoration's onDraw runs beneath the row views and above the list's own background, so that background is what appears in the strip.

The comment in the drawing code gives a handy example: start 16, end 0 and a 360 px list without padding. Say the row's bottom is at 200 and the height is 2. Under the present lines a left-to-right list gets one rectangle from 16 to 360, between 200 and 202, and the piece from 0 to 16 stays empty. In a right-to-left list the rectangle runs from 0 to 344 and the empty piece is 344 to 360. If the rows are white on a grey list, that piece is a grey notch under each inset row.

A screen could give the whole list a background in the row colour, but that also recolours everything else the list leaves bare, such as the area under a short feed. Only this class knows where each divider starts and stops, so the fill belongs here. It has to be optional, because some screens may well want the list to show through.

I take the choice at construction, as a colour resource and not a resolved colour. applySkin re-reads R.color.feed_divider from resources so that an attached decoration follows a theme change, and a plain colour int would go stale at exactly that moment. Keeping the resource id lets applySkin reload both colours the same way. A setter would also work, but it would make the id mutable and leave open whether the list needs a redraw after the call. With a second constructor the field stays final and the question never comes up.

The existing one-argument constructor has to keep its meaning. ArticleListFragment and MainTribeTabFragment both create the decoration with only getContext(), so that form delegates with a constant of 0, which is never a valid resource id, and 0 means no inset colour. In that case no inset colour is looked up and no inset rectangle is drawn. The public paint and context fields keep their names and types, and the divider colour is still loaded in the constructor.

The inset colour gets its own Paint. Switching the colour of the shared one back and forth for every row would break the promise, written on that field, that only applySkin changes it after construction. The new Paint follows the same rule: it is set once in the constructor and again in applySkin, and only when a resource was given. As the existing comment warns, the list still needs a redraw before a new skin shows, and that now holds for both colours.

For the fill itself, the shortest code would paint the full width in the inset colour and then put the divider on top. I decide against that because a skin can define the divider colour with some transparency, and the inset colour underneath would then tint the line along its whole length. Painting only the two side pieces leaves the divider's own pixels exactly as they are and avoids drawing the middle twice.

Right-to-left is the part that is easy to get wrong. The present code has two separate drawRect calls that differ only in which inset goes on which side. Adding side pieces to each branch would spell out the swap several more times. I would sooner resolve the direction once into the divider's left and right edges and let everything after that work with plain left and right. The divider call then receives the same coordinates as before in both directions, and the side pieces follow from the same two edges.

With the example values and an inset colour, left-to-right now gives the divider from 16 to 360 plus a fill from 0 to 16, and right-to-left gives 0 to 344 plus a fill from 344 to 360. For a row inset on both sides, take left 8, right 352, and start and end both 16: the divider spans 24 to 336, and the fills are 8 to 24 and 336 to 352. The pieces meet at the divider's edges without overlapping.

A side with no inset should not produce an empty rectangle, so each piece is drawn only when the divider's edge really lies inside the list's edge. The fill sits under the existing check that the height is above zero, so a row without a divider still draws nothing. It also stops at the same left and right values the divider is measured from, so the insets are coloured and anything outside those values is not.

A test should record the drawRect calls on a mock canvas. With the one-argument constructor there is exactly one call per row that has a divider, with today's coordinates, in both directions. With an inset colour, the 16 and 0 example should add one call on the left in left-to-right and one on the right in right-to-left, and a row without insets should add none. One more case should change what the resource resolves to, call applySkin and check that the next draw uses the new inset colour. The class comment also needs to mention the second colour, since it speaks of a single shared Paint.

@@ -2,8 +2,9 @@
  * Reserves and paints a coloured divider under each row of a list whose adapter is an
  * ArticleListAdapter, with a height and side insets chosen per row. getItemOffsets adds empty
  * space below each row as tall as that row's divider, and onDraw then fills that space with a
- * rectangle. The divider colour lives in one shared Paint, which applySkin reloads from resources
- * when the theme changes.
+ * rectangle. The side insets of that space stay unpainted unless the decoration is created with an
+ * inset colour. Each colour lives in one shared Paint, which applySkin reloads from resources when
+ * the theme changes.
  */
 package com.fentedex.news.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +32,41 @@
      */
     public final Paint paint;
     public final Context context;
+    /**
+     * Leaves the side insets unpainted; 0 is never a valid resource id.
+     */
+    private static final int NO_INSET_COLOR = 0;
+    private final Paint insetPaint;
+    @ColorRes
+    private final int insetColorRes;
 
     public FeedDecoration(Context context) {
+        this(context, NO_INSET_COLOR);
+    }
+
+    /**
+     * @param insetColorRes colour for the parts beside an inset divider, usually that of the rows
+     */
+    public FeedDecoration(Context context, @ColorRes int insetColorRes) {
         this.context = context;
+        this.insetColorRes = insetColorRes;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResourceUtils.getColor(context, R.color.feed_divider));
+        insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (insetColorRes != NO_INSET_COLOR) {
+            insetPaint.setColor(ResourceUtils.getColor(context, insetColorRes));
+        }
     }
 
     @Override
     public void applySkin() {
-        // Re-reads the colour so an already attached decoration follows a skin change; the list
-        // still needs a redraw to show it.
+        // Re-reads the colours so an already attached decoration follows a skin change; the list
+        // still needs a redraw to show them.
         int color = ResourceUtils.getColor(context, R.color.feed_divider);
         paint.setColor(color);
+        if (insetColorRes != NO_INSET_COLOR) {
+            insetPaint.setColor(ResourceUtils.getColor(context, insetColorRes));
+        }
     }
 
     @Override
@@ -66,6 +90,20 @@
 
     }
 
+    /**
+     * Fills what the divider leaves free between left and right. The divider's own area is spared,
+     * so a translucent divider colour is not tinted by the inset colour.
+     */
+    private void drawInsets(Canvas canvas, float left, float right, float dividerLeft,
+                            float dividerRight, float top, float bottom) {
+        if (dividerLeft > left) {
+            canvas.drawRect(left, top, dividerLeft, bottom, insetPaint);
+        }
+        if (dividerRight < right) {
+            canvas.drawRect(dividerRight, top, right, bottom, insetPaint);
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -87,13 +125,15 @@
                 if (gravityInfo.height > 0) {
                     // In RTL the insets swap sides so start stays on the reading side: with start
                     // 16, end 0 and a 360 px list without padding, LTR draws 16..360 and RTL draws
-                    // 0..344.
-                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        canvas.drawRect(left + gravityInfo.end, child.getBottom(),
-                                right - gravityInfo.start, child.getBottom() + gravityInfo.height, paint);
-                    } else {
-                        canvas.drawRect(left + gravityInfo.start, child.getBottom(),
-                                right - gravityInfo.end, child.getBottom() + gravityInfo.height, paint);
+                    // 0..344. An inset colour fills the remaining 16 px.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float dividerLeft = left + (rtl ? gravityInfo.end : gravityInfo.start);
+                    float dividerRight = right - (rtl ? gravityInfo.start : gravityInfo.end);
+                    float top = child.getBottom();
+                    float bottom = child.getBottom() + gravityInfo.height;
+                    canvas.drawRect(dividerLeft, top, dividerRight, bottom, paint);
+                    if (insetColorRes != NO_INSET_COLOR) {
+                        drawInsets(canvas, left, right, dividerLeft, dividerRight, top, bottom);
                     }
                 }
             }
